The blank-page check behind `isWhite` misses common blank pages. Only opaque pure white counts, so an empty page on a very light grey background, or one in a transparent WebView, is reported as rendered. A WebView that is one pixel high cannot be captured at all, because the capture asks for a bitmap of zero height. `isWhite` should be true when almost the whole capture is one near-white shade, with transparency read as white. A page that mixes several light shades must not become blank for that reason. Pages reported white today must stay so.

The check lives in `isBitmapWhite`. It reads every pixel with `getPixel`, increments `whitePixels` only when the value equals `Color.WHITE`, and returns true once that count exceeds 95% of `totalPixels`. The 95% tolerance covers a few stray pixels, but the colour test has no tolerance at all. A pixel that differs from opaque white by one step in one channel counts as page content.

That is too strict for what the probe is meant to reveal. Many pages paint a light grey body before any content arrives, so a page that fails after this point shows an empty grey screen. A user would call that page blank, yet `isWhite` is false for it. The probe is therefore wrong in exactly the situation it exists to detect.

Take a 1080x1920 view, which gives a 1080x960 bitmap with 1,036,800 pixels. The limit is 984,960, so 984,961 matching pixels are needed. If the page is empty and filled with #F5F5F5, no pixel equals `Color.WHITE`, `whitePixels` stays 0 and the present code returns false. I want true here, because every pixel has the same shade and each of its channels is 245.

Transparency is the second gap. The bitmap uses `ARGB_8888`, and the capture draws the view straight onto a new canvas. Where a WebView has a transparent background and the page paints nothing, the pixel remains 0, which is transparent black. The present comparison sees a value other than white and treats an area that was never painted as content.

The class already has `isCloseToWhite`, which accepts a colour when red, green and blue are each above 240. The simplest fix would be to use it in place of the equality test. However, it ignores alpha, so the value 0 has red, green and blue of 0 and is rejected. The helper alone would solve the grey case and leave the transparent case as it is.

Using the helper alone would also introduce a new error. Consider a rendered page with white cards over 60% of the capture, an #F5F5F5 background over 38% and text in the remaining 2%. The present code counts 60% and returns false, which is right. If I added up all near-white pixels, the total would be 98% and the page would be reported as blank. A blank page differs from this one in that a single shade fills it.

So I count near-white pixels per shade and apply the 95% limit to each shade separately. With the threshold at 240, a channel has 15 accepted values, 241 to 255, which gives 15 * 15 * 15 = 3375 possible shades. An `IntArray` of that size holds all the counters. A map keyed by colour would also work, but it would box integers for around a million pixels, and the array is just as easy to read.

The index has to match the threshold exactly. For #F5F5F5 each channel is 245, which is offset 4, so the index is 4 * 225 + 4 * 15 + 4 = 964. Pure white has offset 14 in each channel and gives 3374, the last slot in the array. Because the threshold now determines both the acceptance test and the array size, I keep it in one property and derive the number of levels from it, so the two cannot drift apart.

For transparency, I work out the opaque colour that a pixel would show on a white background. Each channel becomes 255 minus its distance from 255, scaled by alpha. The value 0 becomes pure white, an opaque pixel keeps its colour, and black at alpha 128 becomes a mid grey with channels of 127, which is still content. This blending comes before the near-white test, so `isCloseToWhite` can continue to ignore alpha.

I considered painting the canvas white in `captureWebView` before drawing the view. That would be shorter, but the function is public and returns the bitmap, and `XtLogWebViewClient` is subclassed in several screens. A subclass may use the capture for something else, and whether any does would have to be checked. Blending during the scan keeps transparent areas in the returned bitmap and confines the new interpretation to the white check.

The capture itself has one size problem. The guard above it rejects only a width or height of zero or less, and the bitmap height is then `webView.height / 2`. For a view one pixel high, the integer division gives 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero height. Since the capture runs inside a launched coroutine, that exception probably ends up uncaught. With a minimum height of 1, the single row is captured and checked, while a height of 2 or more gives the same bitmap size as now.

Results that are true today stay true. If more than 95% of the pixels are opaque white, they all fall into the same slot and pass the same limit. A result can change from false to true only when one near-white shade, including blended pixels, dominates the capture. White and fully transparent pixels share a slot, so an empty page made of half of each is now blank, which seems right to me.

Some limits remain, and I accept them. A sparse page with a few words on light grey can now be reported as white, just as the same words on pure white already can be. An empty page with a soft gradient spreads over several shades and may still be missed. The scan does a little more work per pixel, but it already runs on the IO dispatcher and still stops as soon as the limit is passed.

Tests should use small bitmaps. A 100x50 bitmap with 4751 pixels of #F5F5F5 and the rest black should be white, and one with 4750 should not. An untouched `ARGB_8888` bitmap should be white, a 60/40 mix of #FFFFFF and #F5F5F5 should not, and a uniform #F0F0F0 bitmap should not, because 240 is not above the threshold. A 100x1 view should produce a 100x1 capture. The comments that describe the exact-white rule also have to change, since they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * the three constructor values and adding the event's own keys on top. onPageStarted resets
  * pageLoaded. When onPageFinished sees progress 100, it claims that flag once and launches a
  * coroutine that captures the top half of the view on the main thread. The coroutine then counts
- * white pixels on the IO dispatcher and sends a WebPageFinished probe with isWhite. Subclasses can
- * rename the client through getWebClientName, which appears only in the page-started log line.
+ * pixels per near-white shade on the IO dispatcher and sends a WebPageFinished probe with isWhite,
+ * which is true when a single shade fills almost the whole capture. Subclasses can rename the
+ * client through getWebClientName, which appears only in the page-started log line.
  */
 package com.ixrenix.apaas.webview
 
@@ -32,6 +33,10 @@
 ) :
     WebViewClient() {
     private val TAG = "XtWeb"
+    // A colour channel is close to white when its value is above this threshold.
+    private val nearWhiteThreshold = 240
+    // Number of channel values above the threshold: 241 to 255, so 15.
+    private val nearWhiteLevels = 255 - nearWhiteThreshold
     /**
      * Makes sure only the first 100% finish after each page start triggers a screenshot;
      * onPageStarted sets it back to false.
@@ -190,10 +195,11 @@
             return null
         }
         // The bitmap is half the view's height and drawing starts at the top, so only the top half
-        // is captured; for example, a 1080x1920 view gives a 1080x960 bitmap.
+        // is captured; for example, a 1080x1920 view gives a 1080x960 bitmap. A view that is one
+        // pixel high keeps its single row, because a bitmap cannot have zero height.
         val bitmap = Bitmap.createBitmap(
             webView.width,
-            webView.height / 2,
+            (webView.height / 2).coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -202,9 +208,12 @@
     }
 
     /**
-     * Counts only pixels exactly equal to opaque Color.WHITE, scanning column by column, and
-     * returns true as soon as the count passes 95% of all pixels. For example, a 100x50 bitmap has
-     * 5000 pixels, so 4751 white pixels are needed. Pixels that are nearly white do not count.
+     * Counts the pixels of each near-white shade, scanning column by column, and returns true as
+     * soon as one shade passes 95% of all pixels. For example, a 100x50 bitmap has 5000 pixels, so
+     * 4751 pixels of the same shade are needed. Transparent pixels count as white.
+     *
+     * The shades are not added together, because a rendered page can consist mostly of different
+     * light colours, such as white cards on a light grey background.
      */
     private fun isBitmapWhite(bitmap: Bitmap?): Boolean {
         if (bitmap == null) {
@@ -213,35 +222,63 @@
         val width = bitmap.width
         val height = bitmap.height
         val totalPixels = width * height
-        var whitePixels = 0
+        // One counter for each combination of near-white red, green and blue values.
+        val shadeCounts = IntArray(nearWhiteLevels * nearWhiteLevels * nearWhiteLevels)
 
         for (x in 0 until width) {
             for (y in 0 until height) {
-                val pixelColor = bitmap.getPixel(x, y)
-                if (pixelColor == Color.WHITE) {
-                    whitePixels++
+                val pixelColor = blendOnWhite(bitmap.getPixel(x, y))
+                if (!isCloseToWhite(pixelColor)) {
+                    continue
                 }
-                // 如果白色像素比例大于95%，则认为是白色图像
-                if (whitePixels > totalPixels * 0.95) {
+                val shade = nearWhiteShade(pixelColor)
+                shadeCounts[shade]++
+                // 如果同一种接近白色的像素比例大于95%，则认为是白色图像
+                if (shadeCounts[shade] > totalPixels * 0.95) {
                     return true
                 }
             }
         }
-        // Reached only when the white count never went above the 95% threshold.
+        // Reached only when no single near-white shade went above the 95% threshold.
         return false
     }
 
-    // 也可以增加一个判断是否接近白色的函数
+    /**
+     * Returns the opaque colour that the pixel shows on a white background. A fully transparent
+     * pixel becomes white, and an opaque pixel keeps its colour.
+     */
+    private fun blendOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) {
+            return color
+        }
+        val red = 255 - (255 - Color.red(color)) * alpha / 255
+        val green = 255 - (255 - Color.green(color)) * alpha / 255
+        val blue = 255 - (255 - Color.blue(color)) * alpha / 255
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Maps a colour accepted by isCloseToWhite to its own counter index. The lowest accepted
+     * value of each channel has offset 0, and pure white gets the last index.
+     */
+    private fun nearWhiteShade(color: Int): Int {
+        val lowest = nearWhiteThreshold + 1
+        val red = Color.red(color) - lowest
+        val green = Color.green(color) - lowest
+        val blue = Color.blue(color) - lowest
+        return (red * nearWhiteLevels + green) * nearWhiteLevels + blue
+    }
+
+    // 判断颜色是否接近白色
     private fun isCloseToWhite(color: Int): Boolean {
         // Returns true only when red, green and blue are each between 241 and 255; alpha is
-        // ignored.
+        // ignored, so transparent colours have to be blended first.
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
 
-        // 设定一个阈值
-        val threshold = 240
-        return red > threshold && green > threshold && blue > threshold
+        return red > nearWhiteThreshold && green > nearWhiteThreshold && blue > nearWhiteThreshold
     }
 
 }
